The strict "not identical" test gives different answers for a date depending on which side it sits. When a HalcType date (raw type 8) is on the left of a HalcType/HalcType comparison, the result is always 1. When the same date is on the right of a number, its l is shifted by 28800000 and compared by value, so a number can come out identical to a date. `a !== b` and `b !== a` can therefore disagree. A date should never be identical to a primitive number, whichever side it is on, so the operator stays symmetric.

The HalcType/HalcType overload treats a date on the left in one fixed way. When `PublicOpt.getTrueType(opLhs)` is 8 and `opLhs.type == 8`, it sets l to 1 and type to 1 and returns without looking at the right side. A left-hand date is therefore never identical to anything there.

The right-hand side is handled differently. Every primitive/HalcType overload has a `case 8` with an `if (val.type == 8)` branch. That branch subtracts 28800000L from `val.l` and passes the result, as a long, back into the overload for the left operand's Java type. For a byte, int, long or double on the left, that overload compares values after widening. A number can then equal the shifted date payload and the call reports l = 0.

This produces a real asymmetry. Take an int 28800005 on the left and a HalcType with type 8 and l = 57600005 on the right. The int/HalcType path reaches case 8, subtracts to get 28800005, and compares it with the int, so l = 0. The HalcType/int overload swaps its operands and delegates to int/HalcType, so it gives 0 too.

Now put a HalcType holding that number, with a code in 2 to 4 and l = 28800005, on the left and the date HalcType on the right. The HalcType/HalcType overload sends the left side through `jsNonidentity(opLhs.l, val, returnVal)`. The long/HalcType case 8 subtracts and compares, and the answer is 0. Swap the two HalcTypes and the date is now on the left, so the answer is 1. The same pair of values is both identical and not identical, depending on order.

Strict identity should not depend on operand order. Comparing a number with an instant stored as a shifted millisecond count also has no sensible meaning for `!==`. That is especially so because the left-hand date rule already says a date is never identical to anything.

Two directions could restore symmetry. One is to teach the left-hand date branch to subtract the offset and compare by value like the right-hand branches. The other is to make the right-hand branches agree with the left one. I choose the second. The left-hand rule is the one that matches strict identity: a Date is an object, and it is never the same thing as a primitive number. The first direction would also make a date compare equal to any number that happens to hit the shifted value, which is exactly the surprising behaviour I want to remove.

So, in each primitive/HalcType overload, the `val.type == 8` branch of case 8 sets l to 1 and type to 1 and returns directly. The else branch stays as it is. Values that `getTrueType` groups under code 8 without a raw type of exactly 8 still compare their raw l. That matches the left-hand side, where a non-8 raw type under code 8 is passed on as `opLhs.l` and compared by value. The symmetry for those values is unchanged.

The behavioural change falls on the byte, int, long and double overloads, where the shifted comparison could yield 0. The boolean and String overloads probably already end in 1 for a date. They hand the shifted long to overloads that treat a boolean or a String as never identical to a number. I still change their date branches the same way. They then return 1 directly rather than through a subtraction that has no bearing on the answer. Every overload also reads the same, and their comments, which talk about the eight-hour offset, stop describing work that no longer happens. The boolean branch's comment in particular says 28800000 is subtracted when the raw type is exactly 8, and that becomes false.

In the String overload the date branch has no else. The raw-l return sits after the closing brace of the if. I keep that shape and only replace the body of the if with the direct result.

The int and double overloads have identical bodies for this case. For those two I rewrite only the two return lines inside the `val.type == 8` branch and leave the surrounding switch alone. The long overload's comment about comparing "after the subtraction ... in long arithmetic" goes away with the subtraction.

In the HalcType/HalcType overload the logic for a left-hand date does not change. I add a short comment there saying the primitive overloads now give 1 for a date on the right as well, so the result does not depend on order. Whoever reads the left-hand rule then knows the other side was made to agree with it.

Some cases are worth checking. A date against a date in the HalcType/HalcType overload still gives 1, because the left-hand rule is untouched; this change is about dates against non-dates. A date whose l happens to be exactly 28800000 used to be "identical" to the number 0 from the int, long, byte or double side, and now gives 1. A double NaN against a date used to give 1 through NaN inequality and still gives 1. Nothing in the 32..63 guard or in the wrapper cases 13, 14, 16 and 32 changes. Cases 12 and 17 still throw the same HalcExcep codes and messages.

The parser's call site passes three values straight through, and `returnVal` is still filled in place with type 1. Callers see no difference except the corrected answers for a date against a number.

A test should pin down that int, long, byte and double against a HalcType with type 8 give l = 1 for every l, including the value where the old subtraction matched. It should check that swapping to HalcType/primitive gives the same 1. For two HalcTypes, date against number and number against date should both give 1. A code-8 value whose raw type is not 8 should still compare its raw l against a number in both orders. Boolean and String against a date should keep giving 1.

@@ -114,13 +114,14 @@
 
 
 			case 8:
-				// 28800000 is subtracted only when the raw type field is exactly 8; other values
-				// grouped under code 8 compare their raw l.
+				// A raw type field of exactly 8 holds a date, which is never identical to a
+				// primitive, so it gives 1 at once; other values grouped under code 8 compare
+				// their raw l.
 				if (val.type == 8)
 				{
-					// date values are compared without their eight-hour offset
-					return jsNonidentity(opLhs, val.l
-										 - 28800000L, returnVal);
+					returnVal.l = 1;
+					returnVal.type = 1;
+					return returnVal;
 				} else
 				{
 					return jsNonidentity(opLhs, val.l, returnVal);
@@ -273,9 +274,11 @@
 			case 8:
 				if (val.type == 8)
 				{
-					// The byte is compared with the adjusted long through the byte/long overload.
-					return jsNonidentity(opLhs, val.l
-										 - 28800000L, returnVal);
+					// A date is never identical to a byte, whatever its l holds, matching the
+					// HalcType/HalcType overload where a date on the left always gives 1.
+					returnVal.l = 1;
+					returnVal.type = 1;
+					return returnVal;
 				} else
 				{
 					return jsNonidentity(opLhs, val.l, returnVal);
@@ -416,8 +419,10 @@
 			case 8:
 				if (val.type == 8)
 				{
-					return jsNonidentity(opLhs, val.l
-										 - 28800000L, returnVal);
+					// A date is never identical to an int, whatever its l holds.
+					returnVal.l = 1;
+					returnVal.type = 1;
+					return returnVal;
 				} else
 				{
 					return jsNonidentity(opLhs, val.l, returnVal);
@@ -558,10 +563,10 @@
 			case 8:
 				if (val.type == 8)
 				{
-					// After the subtraction, the result is compared exactly with opLhs in long
-					// arithmetic.
-					return jsNonidentity(opLhs, val.l
-										 - 28800000L, returnVal);
+					// A date is never identical to a long, whatever its l holds.
+					returnVal.l = 1;
+					returnVal.type = 1;
+					return returnVal;
 				} else
 				{
 					return jsNonidentity(opLhs, val.l, returnVal);
@@ -703,8 +708,10 @@
 			case 8:
 				if (val.type == 8)
 				{
-					return jsNonidentity(opLhs, val.l
-										 - 28800000L, returnVal);
+					// A date is never identical to a double, whatever its l holds.
+					returnVal.l = 1;
+					returnVal.type = 1;
+					return returnVal;
 				} else
 				{
 					return jsNonidentity(opLhs, val.l, returnVal);
@@ -831,8 +838,10 @@
 			case 8:
 				if (val.type == 8)
 				{
-					return jsNonidentity(opLhs, val.l
-										 - 28800000L, returnVal);
+					// A date is never identical to a String.
+					returnVal.l = 1;
+					returnVal.type = 1;
+					return returnVal;
 				}
 
 				return jsNonidentity(opLhs, val.l, returnVal);
@@ -1010,7 +1019,9 @@
 				case 8:
 					if (opLhs.type == 8)
 					{
-
+						// A date on the left is never identical to anything; the primitive
+						// overloads give 1 for a date on the right as well, so the answer does
+						// not depend on operand order.
 						returnVal.l = 1;
 						returnVal.type = 1;
 						return returnVal;
